When an ad page reports it has finished, it passes the delay before the next rotation as text. Today any text that is not a plain integer, even " 30" with a space, silently becomes 0 and the ad rotates at once. Negative numbers reach the layout unchanged, and a page can ask for an arbitrarily long delay. Integrators need to choose the fallback delay used when a page gives no usable value, and to cap how long a page may hold its slot. Blank, malformed and negative values should all get the fallback, and surrounding spaces should be ignored.

The only way the page talks back to the SDK is the `showHTML(String delay)` method on `MyJavaScriptInterface`, which is reached from script under the name "HtmlViewer". Its body parses the string with `Integer.valueOf`, swallows any exception, and passes the result, or 0 when parsing failed, straight to `adLocusLayout.rotateThreadedDelayed`. So the page decides alone how long the current ad stays up, and the SDK has no say in it.

That has three concrete weaknesses. First, the fallback is hard-wired to 0: a page that sends an empty string, "undefined" or "abc" causes an immediate rotation, and nobody integrating the SDK can change it. Second, `Integer.valueOf` does not trim, so " 30" or "30\n", which ad markup can easily produce, also fall back to 0 instead of meaning 30. Third, the parsed value is never bounded: "-5" goes through to the layout as -5, and "86400" holds the slot for as long as that number means to `rotateThreadedDelayed`, probably seconds.

What I want is two settings on the adapter: a default rotation delay used whenever the page gives nothing usable, and a maximum delay that caps whatever the page asks for. The defaults must reproduce today's results for well-formed input. A default of 0 keeps the "rotate at once" fallback, and a maximum of `Integer.MAX_VALUE` means no cap, so an integrator who never touches the settings sees the same timing for any non-negative integer string.

I put the rule in one package-private method on the adapter, `resolveRotationDelay(String)`, instead of inline in `showHTML`. The interface object already holds `adapter`, so it can call the method directly, and the rule can then be unit-tested without a WebView or a layout. The method starts from `defaultRotationDelay`. If the text is not null, it trims the text and parses it with `Integer.parseInt`, and it accepts the parsed value only when it is zero or more. Last, it returns `Math.min(resolved, maxRotationDelay)`. The cap therefore applies to the default as well. If an integrator sets a default above the maximum, the maximum wins, which seems right: the maximum is the harder promise.

I considered clamping negative values to 0 instead of replacing them with the default. A negative delay carries no meaning the page could have intended, though, so it belongs with malformed input, and treating it as "no usable value" keeps the rule to a single fallback path. It does change what the layout receives: "-5" used to arrive as -5 and now arrives as the default, 0 unless configured. That is one visible difference with default settings, and I mention it in the task.

The catch narrows from `Exception` to `NumberFormatException`. Once null is checked before parsing, that is the only exception `parseInt` on a trimmed string can throw, and naming it keeps real bugs from being silently turned into a zero delay. The empty catch body matches the style the old code used.

On threads: `showHTML` runs on the WebView's JavaScript bridge thread, not the UI thread. The setters will most likely be called from the UI thread during setup. So both fields are `volatile`, which gives the bridge thread the latest value without locking. Each resolution reads each field once, so there is no torn state worth guarding against. The setters clamp negative arguments to 0, so neither field can ever hold a negative value, and the resolver never needs to re-check them.

The setters and getters are public and sit right after the constructor. The layout creates the adapter with `new AdLocusAdapter(this)` and then calls `requestAd()`, so the layout, or code holding the adapter, can configure it before the first request. Nothing existing is renamed. `showHTML` keeps its name, signature and `@JavascriptInterface` annotation, so the injected script and ad pages keep working, and `clearWebView`, `requestAd` and `displayAd` stay untouched.

Some examples. With default settings, "12" gives 12 both before and after. "abc" gives 0 before and 0 after. " 30" gives 0 before and 30 after. "-5" gives -5 before and 0 after. A null argument went through `Integer.valueOf(null)`, which throws and gave 0; now it skips parsing and gives the default, 0. With the default set to 20 and the maximum to 30, "abc" gives 20, "45" gives 30, "10" gives 10, and "-1" gives 20.

Comments need care. The class Javadoc now says the adapter also decides how the delay a page reports is turned into the rotation delay. The `showHTML` comment now says the value passes through the adapter's rules rather than straight to the layout. The new fields document their defaults and what zero and `Integer.MAX_VALUE` mean.

A test should pin down the table above. With defaults: trimmed input is accepted, blank and malformed input give 0, negative input gives the default, and null gives the default without an exception. With a configured default and maximum: values above the maximum are capped, the default itself is capped when it exceeds the maximum, and negative setter arguments read back as 0 from the getters. None of that needs Android, because the resolver only reads the two fields, although constructing the adapter still needs a layout. A test may therefore build it with a layout whose activity reference is cleared, so that `initWebView` returns early.

I stay away from the weak-versus-strong reference question around `MyJavaScriptInterface` and from the unit that `rotateThreadedDelayed` expects. The first is a separate concern. For the second, the new settings deliberately use whatever unit the layout already uses, which is probably seconds but still has to be checked before it goes into a comment, so the comments say "delay" without naming a unit.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps one WebView that loads ad HTML and hands the finished view to the layout.
+ * Wraps one WebView that loads ad HTML and hands the finished view to the layout. It also decides
+ * how the delay a page reports through showHTML becomes the delay before the next rotation, using
+ * a configurable default and maximum.
  */
 public class AdLocusAdapter {
 	
@@ -28,10 +30,46 @@
 	 */
 	protected final WeakReference<AdLocusLayout> layoutRef;
 	WebView webView;
+	
+	/**
+	 * Delay used when the page calls showHTML with a value that is blank, not a number or
+	 * negative. Zero, the default, rotates right away. Never negative.
+	 */
+	private volatile int defaultRotationDelay = 0;
+	
+	/**
+	 * Upper bound for the delay a page may ask for; larger values are cut down to this one.
+	 * Integer.MAX_VALUE, the default, means no bound. Never negative.
+	 */
+	private volatile int maxRotationDelay = Integer.MAX_VALUE;
 	
 	public AdLocusAdapter (AdLocusLayout adLocusLayout) {
 		layoutRef = new WeakReference<AdLocusLayout>(adLocusLayout);
 		initWebView(adLocusLayout);
+	}
+	
+	/**
+	 * Sets the delay to rotate with when the ad page reports no usable delay. Negative values are
+	 * treated as zero.
+	 */
+	public void setDefaultRotationDelay(int delay) {
+		defaultRotationDelay = Math.max(0, delay);
+	}
+	
+	public int getDefaultRotationDelay() {
+		return defaultRotationDelay;
+	}
+	
+	/**
+	 * Sets the largest delay an ad page may ask for. It also caps the default delay. Negative
+	 * values are treated as zero.
+	 */
+	public void setMaxRotationDelay(int delay) {
+		maxRotationDelay = Math.max(0, delay);
+	}
+	
+	public int getMaxRotationDelay() {
+		return maxRotationDelay;
 	}
 	
 	/**
@@ -103,6 +141,26 @@
 			adLocusLayout.rotateThreadedNow();
 		}
 	}
+	/**
+	 * Turns the delay text a page passes to showHTML into the delay handed to the layout. Blank,
+	 * non-numeric, negative and null values give the default delay; surrounding spaces are ignored.
+	 * The result never exceeds the maximum delay.
+	 */
+	int resolveRotationDelay(String delay) {
+		int resolved = defaultRotationDelay;
+		if(delay != null) {
+			try {
+				int parsed = Integer.parseInt(delay.trim());
+				if(parsed >= 0) {
+					resolved = parsed;
+				}
+			} catch (NumberFormatException e) {
+				
+			}
+		}
+		return Math.min(resolved, maxRotationDelay);
+	}
+	
   /**
    * Stops any load in progress, calls the page's gs() function, then replaces the page with a
    * blank one.
@@ -116,7 +174,8 @@
 
 	/**
 	 * This is JavaScript Interface class. when JavaScript call the specified method name, through this class to notify AdLocus
-	 * the next Ad has loaded finished.
+	 * the next Ad has loaded finished. The delay the page reports goes through the adapter's default
+	 * and maximum before it reaches the layout.
 	 *
 	 */
 	static class MyJavaScriptInterface {
@@ -131,16 +190,11 @@
 
 		/**
 		 * This is name of you'll access the JavaScript method. Pages reach only annotated methods.
+		 * The delay text is resolved by the adapter, which applies its default and maximum.
 		 */
 		@JavascriptInterface
 		public void showHTML(String delay) {
-			int parsedDelay = 0;
-			try {
-				parsedDelay = Integer.valueOf(delay);
-			} catch (Exception e) {
-				
-			}
-			adLocusLayout.rotateThreadedDelayed(parsedDelay);
+			adLocusLayout.rotateThreadedDelayed(adapter.resolveRotationDelay(delay));
 		}
 	}
 }
